The POI filter dialog's "show all" and "hide all" buttons only say what they do, never how many POIs they would affect. Before tapping, the user cannot tell whether hiding everything touches three POIs or three hundred. The dialog already prepares a whole-number formatter for this but never uses it.

The host should be able to tell the dialog, before it is shown, how many POIs are currently shown and hidden. Each button should then show its count next to its label. Hosts that supply no counts should see exactly the labels they see today.

Today the dialog gets three facts from its host through setParams: the current sort order, whether every POI is already shown, and whether every POI is already hidden. The two flags only switch the buttons on or off. mnuHideAll is disabled when isAllHidden is true and mnuShow when isAllShown is true. Their labels come straight from the inflated layout and nothing in onCreateDialog touches them. So the user knows whether an action is possible but not how big it is.

There is also a loose end in onCreateDialog. It builds a NumberFormat called nbr from the default locale, with minimum and maximum fraction digits both set to zero, and then never uses it. A formatter set up for whole numbers in a dialog about showing and hiding items points clearly at counts. Putting nbr to work for exactly that purpose closes the gap.

The host is the only party that knows the numbers. The dialog has no POI data of its own, only what setParams hands it. So the counts have to come in the same way, before the dialog is built. The host currently calls setParams with sortOrder, adapter.isAllShown() and adapter.isAllHidden(), and in another place with sortOrder, false and false. Both calls must keep compiling and keep their current result, so the three-argument setParams stays as it is.

I considered changing setParams to take counts instead of flags and deriving the flags from them. A hidden count of zero would mean all shown, and a shown count of zero would mean all hidden. That would break the existing calls, and it would quietly change behaviour for an empty list, where the adapter's own notion of "all shown" and "all hidden" may differ from what zero counts imply. The flags therefore stay the authority for enabling the buttons. Counts are purely an addition to the labels.

I therefore add a separate setCounts(shownCount, hiddenCount) method and a five-argument setParams overload that forwards to both, for hosts that have everything at hand in one place. Both are optional. When neither is called, the two new fields keep their initial value, UNKNOWN_COUNT, which is -1. Any negative count means "unknown" and leaves the label untouched. That sentinel keeps the default path identical to today without a separate boolean per button.

The mapping between counts and buttons needs care. Hide all acts on the POIs that are currently visible, so it carries shownCount. Show all acts on the hidden ones, so it carries hiddenCount. Swapping them would be an easy mistake, so I will state the pairing in the Javadoc of setCounts and again where the labels are applied.

For the label itself I append the formatted number in parentheses to whatever text the button already has: button.getText() plus " (", nbr.format(count) and ")". I do this rather than introducing new string resources with placeholders. The resource files probably hold the current labels, and appending keeps them untouched and keeps the label text in the hands of the layout. Because the view is inflated afresh on every call to onCreateDialog, the count is appended once to the original label. It cannot pile up into something like "(12) (12)" if the dialog is created again.

A small private helper, setButtonCount, does the appending and does nothing for a negative count. It takes nbr as a parameter rather than turning the formatter into a field, since nbr is a local of onCreateDialog and only lives for the building of the dialog. The helper sits next to setMenus, the other private method that decorates the controls once they exist, and it is called right after the two setEnabled lines, where the buttons are already found and wired.

Take a host that calls setCounts(12, 3) after setParams. Under the present code both buttons show their plain layout labels and the numbers go nowhere. Under the new code the hide all button reads its label followed by " (12)" and the show all button its label followed by " (3)". Enabling still depends only on the flags. A larger count such as 1234 goes through nbr, so in an English locale it reads "(1,234)", with grouping and no decimals, exactly as the formatter is configured.

Now take the host's existing call, setParams(sortOrder, false, false), with no setCounts. Both counts stay at -1, setButtonCount returns at once for each button, and the labels and enabled states are exactly what they are now. The same holds for the call that passes adapter.isAllShown() and adapter.isAllHidden().

Several edge cases matter. A count of zero is a real value, so it is shown as "(0)". In practice it will usually sit on a button that is already disabled by its flag, which is consistent. If a host passes counts that contradict the flags, the dialog does not try to reconcile them. The flags decide enabling and the counts are only displayed. A negative value from a careless host degrades to the old label instead of showing "(-1)". The counts are not saved with the instance state, just as the sort order and flags are not. A recreated fragment behaves as one that was never given counts, which is no worse than today.

Comments must stay true. The header comment describes setParams as the one thing that must run before the dialog is built. It now also needs to mention that setCounts may run at that point and what it does to the two labels. The nbr initialisation gets a short note saying it formats the button counts, so the formatter no longer looks orphaned.

A test should pin down the following. With no counts supplied, the button texts equal the layout labels. With setCounts(12, 3), the hide all text ends with " (12)" and the show all text ends with " (3)". With a negative count, that button's text is unchanged while the other button still gets its suffix. The five-argument setParams gives the same result as calling setParams and then setCounts. It also matters that enabling is untouched: with isAllHidden true and counts supplied, hide all stays disabled and still shows its count.

Nothing else has to change. The listener interface, the action ids passed to onAction, the dismissal on click and the orientation lock and reset all stay as they are. The ActivityPois host can adopt the counts later at its own pace, and until it does, nothing about its dialog changes.

@@ -4,6 +4,8 @@
  * the sort order that decides the checked radio button and the two flags that disable the show or
  * hide button. Each control shares actionListener, which dismisses the dialog and passes the
  * clicked view's id on. Orientation is locked in onCreateDialog and released in onDismiss.
+ * setCounts may also run before the dialog is built; the shown and hidden POI counts it supplies
+ * are appended to the hide-all and show-all labels, while the flags alone still decide enabling.
  */
 package sollerix.lib.activities;
 
@@ -41,6 +43,21 @@
 	private boolean isAllShown;
 	private boolean isAllHidden;
 
+	/**
+	 * Marks a count the host did not supply; any negative count is treated the same way.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Number of POIs currently shown, displayed on the hide all button (the POIs it would hide).
+	 */
+	private int shownCount = UNKNOWN_COUNT;
+
+	/**
+	 * Number of POIs currently hidden, displayed on the show all button (the POIs it would show).
+	 */
+	private int hiddenCount = UNKNOWN_COUNT;
+
 	private Activity activity;
 
 	/**
@@ -75,6 +92,36 @@
 	}
 
 	/**
+	 * Same as setParams followed by setCounts, for hosts that know the counts up front.
+	 */
+	public void setParams (Pois.SortOrder sortOrder, boolean isAllShown, boolean isAllHidden, int shownCount, int hiddenCount) {
+		this.setParams(sortOrder, isAllShown, isAllHidden);
+		this.setCounts(shownCount, hiddenCount);
+	}
+
+	/**
+	 * Optionally supplies how many POIs are shown and hidden, so the hide all button can carry
+	 * the number of POIs it would hide (shownCount) and the show all button the number it would
+	 * show (hiddenCount). A negative count means unknown and leaves that label as the layout
+	 * defines it. Like setParams, this must run before the dialog is built.
+	 */
+	public void setCounts(int shownCount, int hiddenCount) {
+		this.shownCount = shownCount;
+		this.hiddenCount = hiddenCount;
+	}
+
+	/**
+	 * Appends the formatted count in parentheses to the button's current label. Does nothing
+	 * when the count is unknown (negative), so the layout label stays as it is.
+	 */
+	private void setButtonCount(Button button, int count, NumberFormat nbr) {
+		if (count < 0) {
+			return;
+		}
+		button.setText(button.getText() + " (" + nbr.format(count) + ")");
+	}
+
+	/**
 	 * Needs the radio button fields filled by onCreateDialog, so it runs at the end of that
 	 * method.
 	 */
@@ -102,6 +149,7 @@
 		this.activity = super.getActivity();
 		Shared.orientationPreserve(this.activity);
 
+		// Formats the POI counts shown on the hide all and show all buttons as whole numbers.
 		nbr = NumberFormat.getInstance();
 		nbr.setMinimumFractionDigits(0);
 		nbr.setMaximumFractionDigits(0);
@@ -132,6 +180,10 @@
 		// shown.
 		this.mnuHideAll.setEnabled(!isAllHidden);
 		this.mnuShow.setEnabled(!isAllShown);
+
+		// Hide all carries the number of POIs it would hide, show all the number it would show.
+		this.setButtonCount(this.mnuHideAll, this.shownCount, nbr);
+		this.setButtonCount(this.mnuShow, this.hiddenCount, nbr);
 
 		builder.setCustomTitle(DialogHelper.setDialogTitle(inflater, R.drawable.ic_launcher, getString(R.string.label_adventure_filter)));
 
